The weighted channel draw in the ad probability processor can fail while channels are still left. A draw of exactly 0 or one landing on a share boundary matches nothing, so the caller gets AD_CHANNEL_ERR. If every remaining weight is zero, every later call fails the same way. A null, blank or non-numeric probability string from the server throws out of nextRequestChannel. Negative weights skew the other shares. The draw should always hand out one of the remaining channels, use the positive weights fairly and leave zero-weight channels as last resorts. It should also be reproducible in tests.

Today nextRequestChannel asks calRandom for a dsp code, looks the bean up again by that code, and removes it from mCurRandomList. calRandom takes Math.random() in [0,1) and divides every weight by the total. It walks the list and adds each share to a running sum only when `random > probability`. It returns the code at the first point where `random < probability`. When nothing matches and the list has more than one entry, it returns AD_CHANNEL_ERR. nextRequestChannel then returns an error bean and leaves the list untouched.

The strict comparisons leave holes. With weights "30" and "70" and a draw of exactly 0.3, the first step raises the sum to 0.3 and `0.3 < 0.3` is false. On the second step `0.3 > 0.3` is false, so the entry is skipped altogether and the result is AD_CHANNEL_ERR. A draw of 0.0, which Math.random can return, fails `0.0 > 0.0` on the very first step and misses every entry in the same way. The divided shares can also add up to slightly less than 1, and a draw above that sum has nowhere to land. These cases are rare, but each one makes a caller that is stepping through fallbacks believe the channels have run out.

Zero weights are a more dependable failure. If every remaining entry has weight "0", the total of 0 is replaced by 1, every share is 0, and no draw can ever satisfy `random < probability`. Once more than one entry is left, every call returns the error bean, and the list never drains because nothing is removed. That matters because the walk through the list already lets the positive-weight entries win first. The zero-weight entries are exactly the ones that end up alone at the end.

Parsing is the third weakness. Double.parseDouble runs directly on getProbability() in both calRandom and getTotalProbability. A null string, an empty string or text like "abc" throws, and the exception escapes nextRequestChannel into the request helpers and presenters that call it. A negative weight does not throw. It lowers the running sum and the total, which quietly moves the shares of every other entry.

The lookup by code is a fourth, smaller flaw. If two entries share a dsp code, the draw may land on the second one. The loop then finds the first one by code and removes that bean instead. The weight that won is not the one that leaves the list, and how remove(Object) matches beans still has to be checked against AdChannelBean's equals.

My plan is to have the draw return a position in the list instead of a code. I rename calRandom to calRandomIndex because its contract changes and the method is private. nextRequestChannel then removes exactly that index with remove(int) and returns the element. The by-code loop and its comment about duplicate codes disappear. I keep the empty-list check and a bounds check on the index, so the error bean is still the answer for an empty list. The behaviour callers rely on when no config has loaded, or when everything has been handed out, stays as it is.

For the draw itself, I scale the random number to the total instead of dividing each weight by it. The draw becomes nextDouble() * allProbability, and the loop adds raw weights. It returns the first index where `random < probability`, and the `random > probability` precondition goes away. Every point of [0, total) now belongs to exactly one positive-weight entry. Zero-weight entries are skipped explicitly, so they own no part of the range. I also track the last index with a positive weight. If floating-point rounding ever pushes the draw to the total itself, that index is returned instead of an error. This replaces the old rule that only helped lists of size one. A total above zero means at least one positive weight exists, so that fallback index is always valid.

When the total is not positive, the draw picks uniformly with nextInt(size). That happens when all remaining weights are zero, missing or unparsable. I use the same uniform pick if adding many huge weights overflows to infinity, where scaling would no longer mean anything. I considered treating an all-zero list as exhausted and returning the error bean. That would stop a caller from ever trying channels the server still listed, and today's single-entry rule already hands out a lone zero-weight channel. An even pick over what remains is the consistent extension of that rule.

One helper, parseWeight, now reads each weight for both the total and the walk, so the two can never disagree. It returns 0 for a null string, for anything Double.parseDouble rejects with NumberFormatException (which covers blank and empty strings), and for NaN, infinity or negative values. getTotalProbability becomes a plain sum of parseWeight results. A null bean in the list would still fail on getProbability() as it does now. That case is a separate question about what loadConfig accepts, and I leave it alone.

To make the draw testable, I replace Math.random with a java.util.Random held in a final field. The existing public constructor delegates to a new package-private constructor that takes the Random. A test in the same package can then pass a seeded or stubbed instance. The callers keep using the one-argument constructor and notice nothing. nextDouble covers the same [0,1) range as before, so the share each positive weight gets is unchanged.

Here are the examples under the new lines. With "30" and "70" and nextDouble 0.5, the draw is 50. The sum becomes 30, then 100, and index 1 comes back, as it did before. A nextDouble of 0.3 gives a draw of 30, which lands on index 1 where the old code returned AD_CHANNEL_ERR. A nextDouble of 0.0 lands on index 0. With "0" and "0", the old code returned the error bean on every call. The new code removes one entry chosen by nextInt(2), and the next call removes the other. With "abc" and "10", the old code threw NumberFormatException. The new code gives the total 10 and always draws the second entry first, then the first on the next call.

The comments have to follow. The header comment should say that invalid weights count as zero and zero-weight channels come last and evenly. It should also say the error bean means an empty list. The AD_CHANNEL_ERR comment should say that the draw only yields the sentinel for an empty list. The old worked example and the parse-exception warnings become false and get rewritten.

A test should pin down several things with a stubbed Random. Draws of 0 and of exact boundaries map to the entry that owns that point. An all-zero list drains fully, one entry per call. Null, blank, non-numeric, negative and NaN strings never throw and never win while a positive weight remains. With duplicate dsp codes, the entry that is drawn is the one removed. After as many calls as there were entries, the next call returns a bean with AD_CHANNEL_ERR.

@@ -3,8 +3,11 @@
  * getAdConfig fetches the position's channel list from the server, and loadConfig stores it in
  * mCurRandomList and then reports through the stored ProcessCallback. After that, each
  * nextRequestChannel call draws one channel, weighted by its probability string, and removes it,
- * so repeated calls step through fallbacks until the list is empty. Once the list is empty, an
- * AD_CHANNEL_ERR bean comes back. nextRequestChannel has nothing to draw from until a getAdConfig
+ * so repeated calls step through fallbacks until the list is empty. A weight that is missing,
+ * non-numeric, negative, NaN or infinite counts as zero; zero-weight channels are drawn only once
+ * no positive weight is left, and then evenly. While the list holds channels, one always comes
+ * back; only an empty list yields an AD_CHANNEL_ERR bean. nextRequestChannel has nothing to draw
+ * from until a getAdConfig
  * load has finished and filled the list.
  */
 package com.sylelix.ad;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 根据权重概率获取对应的渠道信息
@@ -27,8 +31,8 @@
 public class ProbabilityProcessor {
 
     /**
-     * Sentinel code that calRandom returns when it cannot pick a channel; nextRequestChannel wraps
-     * it in a bean when nothing is drawn.
+     * Sentinel code that calRandomIndex returns for an empty list; nextRequestChannel wraps it in a
+     * bean when there is nothing left to draw.
      */
     public static final int AD_CHANNEL_ERR = -1;
     private String mAdPositionId;
@@ -42,10 +46,23 @@
      * recently.
      */
     private ProcessCallback processCallback;
+    /**
+     * Source of every draw; held so tests can pass a seeded or stubbed instance.
+     */
+    private final Random mRandom;
 
     public ProbabilityProcessor(String adPositionId) {
+        this(adPositionId, new Random());
+    }
+
+    /**
+     * Same as the public constructor, but draws from the given random source, which makes the
+     * channel order reproducible in tests. A null source falls back to a new Random.
+     */
+    ProbabilityProcessor(String adPositionId, Random random) {
         this.mAdPositionId = adPositionId;
         mCurRandomList = new ArrayList<>();
+        mRandom = random == null ? new Random() : random;
     }
 
     /**
@@ -88,25 +105,17 @@
         if (mCurRandomList.isEmpty()) {
             return new AdChannelBean(AD_CHANNEL_ERR);
         }
-        // calRandom returns only a dsp code, so the bean is found again by code; with duplicate
-        // codes, the first match in list order is taken.
-        int channelId = calRandom(mCurRandomList);
-        AdChannelBean curChannelBean = null;
-        for (AdChannelBean channelBean : mCurRandomList) {
-            if (channelId == channelBean.getDspCode()) {
-                curChannelBean = channelBean;
-                break;
-            }
-        }
-        // Reached when calRandom returned AD_CHANNEL_ERR or a code no entry has; the list is left
-        // unchanged.
-        if (curChannelBean == null) {
+        // calRandomIndex returns a position in the list, so the drawn entry itself is taken out,
+        // even when several entries share one dsp code.
+        int index = calRandomIndex(mCurRandomList);
+        // Only the empty list, ruled out above, yields AD_CHANNEL_ERR; the bounds check keeps a
+        // bad index from ever throwing out of remove.
+        if (index < 0 || index >= mCurRandomList.size()) {
             return new AdChannelBean(AD_CHANNEL_ERR);
         }
         // Removing the drawn channel means the next call draws only among the rest, so a caller
         // retrying after a failure never gets the same channel twice.
-        mCurRandomList.remove(curChannelBean);
-        return curChannelBean;
+        return mCurRandomList.remove(index);
     }
 
     /**
@@ -139,65 +148,83 @@
     /**
      * 计算随机数
      */
-    private int calRandom(List<AdChannelBean> dspConfigList) {
+    private int calRandomIndex(List<AdChannelBean> dspConfigList) {
         // Guards a null or empty list, though nextRequestChannel already checks for empty before
         // calling.
         if (dspConfigList == null || dspConfigList.isEmpty()) {
             return AD_CHANNEL_ERR;
         }
-        //随机一个数[0,1]
-        double random = Math.random();
-        //累计总比例
+        int size = dspConfigList.size();
+        //累计总比重，无效的比重按0计算
+        double allProbability = getTotalProbability(dspConfigList);
+        // No positive weight left (all zero, missing or unparsable), or a sum too large to hold:
+        // every remaining entry gets the same chance, so the list still drains one by one.
+        if (allProbability <= 0.0 || Double.isInfinite(allProbability)) {
+            return mRandom.nextInt(size);
+        }
+        // The draw is scaled to the total instead of dividing each weight by it, so the weights
+        // cover the whole range whatever scale the server uses.
+        //随机一个数[0,allProbability)
+        double random = mRandom.nextDouble() * allProbability;
+        //累计比重
         double probability = 0.0;
-        // Each weight is divided by the total so the shares sum to 1 whatever scale the server
-        // uses; a total of 0 is replaced by 1 so the division stays finite.
-        double allProbability = getTotalProbability(dspConfigList);
-        //不为0代表已经有了总比重
-        allProbability = allProbability == 0.0 ? 1.0 : getTotalProbability(dspConfigList);
-        // Worked example: weights "30" and "70", total 100, shares 0.3 and 0.7, draw 0.5 from
-        // Math.random's [0,1). The first step raises the sum from 0 to 0.3, and 0.5 is not below
-        // it. The second step raises it to 1.0, and 0.5 < 1.0, so the second code is returned.
-        for (int i = 0; i < dspConfigList.size(); i++) {
-            // The probability string is parsed with Double.parseDouble, so a null or non-numeric
-            // value throws, and the exception leaves nextRequestChannel too.
-            AdChannelBean dspConfigBean = dspConfigList.get(i);
-            //取出value(各个范围的比例)
-            String value = dspConfigBean.getProbability();
-            //将字符串的value转换为Double类型
-            double parseDouble = Double.parseDouble(value) / allProbability;
-            //随机数[0,1]是否大于probability
-            if (random > probability) {
-                //随机数[0,1]加上各个元素的比例然后累计
-                probability += parseDouble;
-                //随机数是否小于probability
-                if (random < probability) {
-                    return dspConfigBean.getDspCode();
-                }
-            }
-        }
-        // 消除精度造成的误差。
-        if (dspConfigList.size() == 1) {
-            // With several entries, a draw that lands past the summed shares or exactly on a
-            // boundary matches none, and AD_CHANNEL_ERR is returned instead.
-            return dspConfigList.get(0).getDspCode();
-        }
-        return AD_CHANNEL_ERR;
+        //最后一个比重大于0的位置
+        int lastWeighted = AD_CHANNEL_ERR;
+        // Worked example: weights "30" and "70", total 100, nextDouble 0.5 gives a draw of 50.
+        // The first step raises the sum to 30, and 50 is not below it. The second raises it to
+        // 100, and 50 < 100, so index 1 is returned. A draw of exactly 30 also lands on index 1,
+        // and a draw of 0 on index 0: every point of [0, total) belongs to one entry.
+        for (int i = 0; i < size; i++) {
+            double weight = parseWeight(dspConfigList.get(i));
+            // Zero-weight entries own no part of the range and are skipped here.
+            if (weight <= 0.0) {
+                continue;
+            }
+            lastWeighted = i;
+            probability += weight;
+            if (random < probability) {
+                return i;
+            }
+        }
+        // 消除精度造成的误差：落在累计值之外时取最后一个有比重的渠道
+        return lastWeighted;
     }
 
     /**
      * 累加所有等级进行随机
      */
     private double getTotalProbability(List<AdChannelBean> data) {
-        // Plain sum of the parsed weights, with the same parse exceptions as calRandom for bad
-        // strings.
+        // Plain sum of the weights as parseWeight reads them, so entries it treats as zero add
+        // nothing and no probability string can throw here.
         double probability = 0.0;
         for (AdChannelBean dspConfigBean : data) {
-            //取出value(各个范围的比例)
-            String value = dspConfigBean.getProbability();
-            //将字符串的value转换为Double类型并累加
-            probability += Double.parseDouble(value);
+            //取出value(各个范围的比例)并累加
+            probability += parseWeight(dspConfigBean);
         }
         return probability;
+    }
+
+    /**
+     * 解析单个渠道的比重
+     */
+    private double parseWeight(AdChannelBean dspConfigBean) {
+        // A weight that cannot take part in a draw is read as 0 instead of throwing: null, blank
+        // or non-numeric strings, negative numbers, NaN and infinity.
+        String value = dspConfigBean.getProbability();
+        if (value == null) {
+            return 0.0;
+        }
+        double weight;
+        try {
+            //将字符串的value转换为Double类型
+            weight = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            return 0.0;
+        }
+        return weight;
     }
 
     /**
